The setup flow is awkward with a gamepad or remote. When a step opens, no button is selected, so the player has to press a direction blindly before the main action lights up. The two setup dialogs are worse: their buttons carry no focus outline of ours, so it is hard to tell which answer is about to be confirmed. Each step and each dialog should open with a button already selected and clearly outlined. The pure-black question should start on keeping the current look. Touch use, texts and the outcome of every button must stay as they are.

The stage buttons already show that this flow is meant to work without a touchscreen. SetupButton tracks whether it has focus and draws a 4.dp white outline when it does. That only helps once something has put focus on the button, and nothing in SetupButton asks for it. The flag starts as false and waits for the player to move focus there.

The dialogs are further behind. Both the ES-DE prompt and the pure-black prompt build a plain Button and a plain TextButton inside an AlertDialog, with no modifier, no border and no focus tracking. Whatever focus indication appears there is the library's default state layer, which is faint on a dark container and does not match the outline used by the stage buttons.

Neither dialog can be sidestepped either. Both pass an empty onDismissRequest, so back does nothing and one of the two buttons has to be pressed. For a player holding a gamepad, that makes it important to see which answer is selected, especially in the pure-black dialog, where either answer calls startScan straight away.

Take the ES-DE dialog first. With showEsDeDialog true, the present code shows BUSCAR and OMITIR and requests focus for neither. With the new code, BUSCAR requests focus as it enters the dialog and gets a 3.dp white border while it holds it. Pressing confirm then launches esDeLauncher, exactly what a tap on it does today. Moving to OMITIR moves the border along, and confirming there still calls onSkipEsDe.

The pure-black dialog needs a different starting point. If I always focused the confirm button, a player who double-pressed on OMITIR could land on ACTIVAR OLED with the second press, should the view model raise the two dialogs back to back, which it probably does. So this one starts on MANTENER ACTUAL, and an accidental press gives startScan(false) rather than startScan(true). The scan would still start, but the look would not change by surprise. For the ES-DE dialog, BUSCAR is a fine default because it only opens a picker.

Since the two dialogs differ only in their strings, callbacks and starting button, I move the shared shape into a private SetupDialog. It keeps the empty onDismissRequest, the bold title, the same container colour and the same text colours. The alternative is to leave two AlertDialog calls and repeat the focus handling four times, once per button. That is where the two would start to drift apart, so one place for the behaviour is worth the extra function.

The buttons themselves go through a small DialogButton that picks Button or TextButton depending on whether it is filled. I want the visual weight of the two answers to stay as it is, so I do not reuse SetupButton here: it is full width and 70.dp tall, which is right for a stage and wrong for a dialog row.

For the dialog outline I use the border parameter that both Material buttons accept rather than Modifier.border. Small Material buttons reserve extra space around themselves for the touch target, so a border drawn from the outer modifier would sit on that larger box instead of on the button's edge. Passing a BorderStroke lets the button draw it along its own shape, and null when unfocused leaves the resting appearance alone. SetupButton keeps its existing border line, because its fixed 70.dp height does not have that problem.

The timing of the focus request matters. A FocusRequester has to be attached to a node before requestFocus is called, so it cannot run during composition. I put the requester and a LaunchedEffect together in rememberEntryFocusRequester and call that from the button composable itself. The effect then runs after the button is in place. This matters most for the dialogs, whose content lives in a separate window with its own composition: an effect in SetupScreen could run before the dialog's buttons exist.

Because the effect is keyed on a remembered requester, it runs once per time a button enters the composition. Ordinary state changes while a stage is showing do not pull focus back to the start, so a player who has moved to the other dialog answer stays there. The stage branches are separate places in the if chain, so going from one stage to another that has a button creates a fresh SetupButton that asks for focus again. That relies on no stage having two of these buttons, and I state it in the comment above the chain, since a second one would compete for focus.

Touch users should see no difference. In touch mode, a clickable normally refuses focus, so the request has no effect and no outline appears. That is library behaviour rather than something this code enforces, so it should be checked on a phone with the Compose version in use. I prefer that to adding our own input-mode test, which would duplicate a rule the toolkit already applies.

There are a few edge cases to accept. If the activity is recreated, for example on a configuration change it does not handle itself, the buttons enter again and the starting button is selected once more. That seems reasonable, as both answers are still open. If the ES-DE picker is opened and cancelled, the dialog should still be there with BUSCAR focused, since its button never left the composition. If a dialog appears over a stage, the stage button may hold focus in its own window underneath, but key presses go to the dialog's window.

A UI test should run in keyboard input mode and pin down the starting points. With showEsDeDialog set, BUSCAR is focused. With showOledDialog set, MANTENER ACTUAL is focused and pressing enter calls startScan with false. Moving to ACTIVAR OLED and pressing enter calls it with true. For a stage, the button is focused right after the state selects it, and again after switching to another stage that has one. A touch-mode run should confirm that nothing is focused on entry.

SetupScreen keeps its signature, the view model sees the same calls with the same arguments, and the Spanish texts stay word for word. The visible differences are confined to focus: where it starts, and how it looks inside the dialogs. The header description and the comments beside the dialogs need to follow, since the rule about not dismissing them now lives in one shared function instead of in each call.

@@ -3,8 +3,10 @@
  * view model's UI state: a request for all-files access, a scan in progress, a scan summary, or a
  * folder prompt. User actions go out through two document-tree pickers and dialog buttons to view
  * model methods. Results come back only as new state, which recomposes the screen. Two dialogs sit
- * outside the stage column, so either can overlay any stage. SetupButton gives every stage the
- * same full-width button with a focus outline.
+ * outside the stage column, so either can overlay any stage. SetupButton gives the stages the
+ * same full-width button with a focus outline, and SetupDialog gives both dialogs the same look.
+ * Each stage button and one button per dialog asks for focus as it appears, so the whole flow can
+ * be driven with a gamepad or remote.
  */
 package com.ixdefen.ui.screens
 
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -94,7 +100,8 @@
 
             // The order of the branches sets priority. Missing permission hides every other stage,
             // a running scan wins over the finished summary, and the folder prompt is shown only
-            // when no flag is set.
+            // when no flag is set. No stage has more than one SetupButton, because each one takes
+            // focus when its stage appears and two would compete for it.
             if (uiState.needsAllFilesPermission) {
                 Text("ACCESO REQUERIDO", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Black)
                 Spacer(modifier = Modifier.height(15.dp))
@@ -130,48 +137,100 @@
             }
         }
 
-        // onDismissRequest is empty, so tapping outside the dialog or pressing back does not close
-        // it. It goes away only when the view model clears showEsDeDialog. BUSCAR just opens the
-        // picker, and its result goes to onImportEsDe.
+        // The dialog goes away only when the view model clears showEsDeDialog. BUSCAR just opens
+        // the picker, and its result goes to onImportEsDe, so it is a safe button to start on.
         if (uiState.showEsDeDialog) {
-            AlertDialog(
-                onDismissRequest = { },
-                confirmButton = { Button(onClick = { esDeLauncher.launch(null) }) { Text("BUSCAR") } },
-                dismissButton = { TextButton(onClick = { viewModel.onSkipEsDe() }) { Text("OMITIR") } },
-                title = { Text("Recursos ES-DE", fontWeight = FontWeight.Black) },
-                text = { Text("Importa tu carpeta ES-DE o Gamelist.xml para limpiar nombres y cargar carátulas.") },
-                containerColor = Color(0xFF0A101F),
-                titleContentColor = Color.White,
-                textContentColor = Color.LightGray
+            SetupDialog(
+                title = "Recursos ES-DE",
+                text = "Importa tu carpeta ES-DE o Gamelist.xml para limpiar nombres y cargar carátulas.",
+                confirmText = "BUSCAR",
+                onConfirm = { esDeLauncher.launch(null) },
+                dismissText = "OMITIR",
+                onDismiss = { viewModel.onSkipEsDe() },
+                startOnConfirm = true
             )
         }
 
         // Both buttons call startScan, and the flag only chooses the pure-black option. This means
         // the scan starts only after the user makes this choice, and the dialog cannot be
-        // dismissed any other way.
+        // dismissed any other way. Focus starts on MANTENER ACTUAL, so a stray second press of the
+        // confirm key does not change the look.
         if (uiState.showOledDialog) {
-            AlertDialog(
-                onDismissRequest = { },
-                confirmButton = { Button(onClick = { viewModel.startScan(true) }) { Text("ACTIVAR OLED") } },
-                dismissButton = { TextButton(onClick = { viewModel.startScan(false) }) { Text("MANTENER ACTUAL") } },
-                title = { Text("¿Modo Negro Puro?", fontWeight = FontWeight.Black) },
-                text = { Text("Selecciona negro absoluto para ahorro energético en este dispositivo.") },
-                containerColor = Color(0xFF0A101F),
-                titleContentColor = Color.White,
-                textContentColor = Color.LightGray
+            SetupDialog(
+                title = "¿Modo Negro Puro?",
+                text = "Selecciona negro absoluto para ahorro energético en este dispositivo.",
+                confirmText = "ACTIVAR OLED",
+                onConfirm = { viewModel.startScan(true) },
+                dismissText = "MANTENER ACTUAL",
+                onDismiss = { viewModel.startScan(false) },
+                startOnConfirm = false
             )
         }
     }
 }
 
 @Composable
+private fun SetupDialog(
+    title: String,
+    text: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    dismissText: String,
+    onDismiss: () -> Unit,
+    startOnConfirm: Boolean
+) {
+    // onDismissRequest is empty, so tapping outside the dialog or pressing back does not close it.
+    // One of the two buttons has to be used. startOnConfirm picks the one that has focus first.
+    AlertDialog(
+        onDismissRequest = { },
+        confirmButton = { DialogButton(confirmText, filled = true, startFocused = startOnConfirm, onClick = onConfirm) },
+        dismissButton = { DialogButton(dismissText, filled = false, startFocused = !startOnConfirm, onClick = onDismiss) },
+        title = { Text(title, fontWeight = FontWeight.Black) },
+        text = { Text(text) },
+        containerColor = Color(0xFF0A101F),
+        titleContentColor = Color.White,
+        textContentColor = Color.LightGray
+    )
+}
+
+@Composable
+private fun DialogButton(text: String, filled: Boolean, startFocused: Boolean, onClick: () -> Unit) {
+    val entryFocus = rememberEntryFocusRequester(startFocused)
+    var isFocused by remember { mutableStateOf(false) }
+    val modifier = Modifier.focusRequester(entryFocus).onFocusChanged { isFocused = it.isFocused }
+    // The outline goes through the button's own border parameter, so it follows the visible edge
+    // and not the larger touch target around it.
+    val outline = if (isFocused) BorderStroke(3.dp, Color.White) else null
+    if (filled) {
+        Button(onClick = onClick, modifier = modifier, border = outline) { Text(text) }
+    } else {
+        TextButton(onClick = onClick, modifier = modifier, border = outline) { Text(text) }
+    }
+}
+
+@Composable
+private fun rememberEntryFocusRequester(requestOnEntry: Boolean): FocusRequester {
+    val requester = remember { FocusRequester() }
+    // The effect runs after the caller's button is in place, and only once per entry, so later
+    // state changes do not pull focus back from where the user moved it.
+    LaunchedEffect(requester) {
+        if (requestOnEntry) requester.requestFocus()
+    }
+    return requester
+}
+
+@Composable
 private fun SetupButton(text: String, onClick: () -> Unit) {
+    // The button is its stage's only action, so it asks for focus as soon as the stage appears.
+    val entryFocus = rememberEntryFocusRequester(requestOnEntry = true)
     // Each button remembers its own focus flag, which sets the outline width below: 4.dp when
     // focused and 0.dp otherwise.
     var isFocused by remember { mutableStateOf(false) }
     // The border uses the same 15.dp rounded shape as the button, so the focus outline follows the
     // rounded corners.
-    Button(onClick = onClick, modifier = Modifier.fillMaxWidth().height(70.dp).onFocusChanged { isFocused = it.isFocused }
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth().height(70.dp)
+        .focusRequester(entryFocus)
+        .onFocusChanged { isFocused = it.isFocused }
         .border(if (isFocused) 4.dp else 0.dp, Color.White, RoundedCornerShape(15.dp)), shape = RoundedCornerShape(15.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00B4D8))) {
         Text(text, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
